The goods picker for forms reads and writes the same intent extras ("obj", "source", "index", "id", "str") as string literals in two places. The search result is also built inside a helper buried in an anonymous click listener. Nothing stops the launch side and the result side from drifting apart. Please tidy this so each key is spelled once and the result path is easy to follow, with no change in behaviour.

The activity has two paths that share one contract. In onInitViews it reads "obj", "source", "index" and "id" from the launching intent and passes them to the list fragment. In initViewsAndBind it sets an anonymous View.OnClickListener on the title bar's right icon. That listener holds a private returnGoods helper which builds the result intent by hand. It writes "obj", "index", "id", "str" and "source", copying "obj" and "source" straight back from getIntent(). So every key except "str" is typed as a literal at least twice. A typo on either side, say "sources", would compile and quietly hand the caller a null. The anonymous class adds nesting, and it hides the only method that defines the search-path result inside a listener that has no reason to own it.

I plan to declare the five keys once as private constants at the top of the class and use them on both sides. I will also move returnGoods up to a private method of the activity, next to initViewsAndBind. Once it lives there, the click listener reduces to a lambda, and the choose callback becomes a method reference instead of a lambda that only forwards. The file already uses a lambda for setOnChooseListener, so lambdas fit its style. I keep the constants private. The list fragment probably uses the same literals for its own result, and widening visibility to share them would reach into other classes, which this tidy-up should not do. I also keep the getHostActivity().setResult and getHostActivity().finish calls exactly as they are. Swapping them for direct calls would only be safe if getHostActivity() returns this, which is probably so but still has to be checked.

The comments move along with the code. The comment about a new search fragment per tap now sits above setRightClickListener. The comment about index always being 0 sits above the hoisted returnGoods, and it still holds because the method still writes 0. Behaviour does not change. The same extras are written with the same values and in the same order. The fallbacks of -1 for a missing "index" or "id" stay. The fragment tag "sle" and the search fragment's tag are untouched. The View import stays in the file even though the lambda no longer names View, which does no harm.

For example, suppose the launch carries obj=cell, source="form", index=2, id=7, and the user picks model 15 named "螺丝" in search. Today the result is obj=cell, index=0, id=15, str="螺丝", source="form", and after the tidy-up it is exactly the same. Now suppose the launch carries no extras. The fragment still receives index -1 and id -1, and a search pick still returns obj=null and source=null, as before.

The picker test resolves the activity by name and builds it with Robolectric's setup(). That drives onInitViews and probably initViewsAndBind, so it should keep passing unchanged. A worthwhile extra test would click the right icon, pick a model, and assert that the result intent carries index 0 and echoes "obj" and "source" from the launch.

@@ -17,6 +17,13 @@
 import com.talverio.android.inventory.bean.GoodsKindModel;
 
 public class GoodsSelectForFormActivity extends BaseActivity {
+    // Extra keys shared by the launching intent and the result intent.
+    private static final String EXTRA_OBJ = "obj";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_STR = "str";
+
     @Override
     protected int getLayoutId() {
         return R.layout.I;
@@ -29,7 +36,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Missing index or id extras arrive as -1. The fragment then uses that id as its
         // preselected item.
-        transaction.replace(R.id.t, GoodsSelectForFormFragment.newInstance(intent.getSerializableExtra("obj"), intent.getStringExtra("source"), intent.getIntExtra("index", -1), intent.getLongExtra("id", -1)), "sle");
+        transaction.replace(R.id.t, GoodsSelectForFormFragment.newInstance(intent.getSerializableExtra(EXTRA_OBJ), intent.getStringExtra(EXTRA_SOURCE), intent.getIntExtra(EXTRA_INDEX, -1), intent.getLongExtra(EXTRA_ID, -1)), "sle");
         transaction.commit();
     }
 
@@ -38,31 +45,27 @@
         super.initViewsAndBind();
         setTitleText("选择物品");
         setRightIcon(R.drawable.m);
-        setRightClickListener(new View.OnClickListener() {
-            // Result from the search path: index is always 0; "obj" (the form's cell) is handed
-            // back as the list path in GoodsSelectForFormFragment does.
-            private void returnGoods(GoodsKindModel model) {
-                Intent rst = new Intent();
-                rst.putExtra("obj", getIntent().getSerializableExtra("obj"));
-                rst.putExtra("index", 0);
-                rst.putExtra("id", model.getGoodsKindId());
-                rst.putExtra("str", model.getGoodsKindName());
-                rst.putExtra("source", getIntent().getStringExtra("source"));
-
-                getHostActivity().setResult(Activity.RESULT_OK, rst);
-                getHostActivity().finish();
-            }
-
-            @Override
-            public void onClick(View view) {
-
-                // A new search fragment is created on each tap. The chosen model is returned
-                // through returnGoods, which finishes this activity and so closes the search along
-                // with it.
-                GoodsSelectSearchFragment fragment = GoodsSelectSearchFragment.newInstance();
-                fragment.setOnChooseListener(model -> returnGoods(model));
-                fragment.show(getSupportFragmentManager(), GoodsSelectSearchFragment.class.getName());
-            }
+        // A new search fragment is created on each tap. The chosen model is returned through
+        // returnGoods, which finishes this activity and so closes the search along with it.
+        setRightClickListener(view -> {
+            GoodsSelectSearchFragment fragment = GoodsSelectSearchFragment.newInstance();
+            fragment.setOnChooseListener(this::returnGoods);
+            fragment.show(getSupportFragmentManager(), GoodsSelectSearchFragment.class.getName());
         });
     }
+
+    // Result from the search path: index is always 0; "obj" (the form's cell) is handed back as
+    // the list path in GoodsSelectForFormFragment does.
+    private void returnGoods(GoodsKindModel model) {
+        Intent launch = getIntent();
+        Intent rst = new Intent();
+        rst.putExtra(EXTRA_OBJ, launch.getSerializableExtra(EXTRA_OBJ));
+        rst.putExtra(EXTRA_INDEX, 0);
+        rst.putExtra(EXTRA_ID, model.getGoodsKindId());
+        rst.putExtra(EXTRA_STR, model.getGoodsKindName());
+        rst.putExtra(EXTRA_SOURCE, launch.getStringExtra(EXTRA_SOURCE));
+
+        getHostActivity().setResult(Activity.RESULT_OK, rst);
+        getHostActivity().finish();
+    }
 }
